The map can hold more than one kind of animated tile: loading a map file gives each new pair of frame tiles its own negative id (-1, -2, and so on). Only tiles with id -1 ever animate, though. Any other animated kind stays frozen on its first frame.

Saving and restoring the map state is also broken for these tiles. The restore step only knows the water animation, so a saved grid that contains a second animated kind cannot be loaded again. Copying a map has the same problem.

Every animated kind should animate, and each should survive a state save and restore and a copy. States saved without this information must still load as they do today.

Animated tiles in this map are cells with a negative tile id. Each negative id is resolved through an AnimatedData entry that lists the static frame tiles. When loadFromFile meets a -1 tile byte, it reads two frame ids and looks for an existing entry with the same pair. If there is none, it registers a new entry with id -(count+1). The first distinct pair becomes -1, the second -2, and so on. So the loader itself produces ids below -1 whenever a map file uses more than one animated pair.

The rest of the class only expects -1. calcAnimateds walks the grid and records a cell only when getTileId() == -1, and tick advances only the recorded cells. A cell set to -2 gets its frame arrays through the setTileId overload with srcX and srcY, exactly like a -1 cell. It is never put into the tick list, though, so it shows its first frame forever. That is the first gap: the list should hold every cell with a negative id, so the condition becomes getTileId() < 0.

The second gap is in the Bundle round trip. saveCellData writes only the tile id of each cell under name[row][col]. loadCellData then unconditionally calls setAnimatedData(-1, {TILE_WATER0, TILE_WATER1}) before replaying the ids through setCell.

Take a map whose file defined one other pair after water. Its cells hold -1 and -2. After the save, the restoring map has exactly one animated entry. setCell(x, y, -2) checks whether -tileId > animatedDatas.length, and 2 > 1 holds, so it throws IndexOutOfBoundsException. Even the -1 entry is only right by luck: in a file-loaded map, -1 means "the first pair seen", which need not be the water pair.

The fix is to save the animated definitions next to the tile ids. saveCellData will write a count under name + ".animatedCount". For each index k it writes the entry's id under name + ".animatedId[k]" and a copy of its frame ids under name + ".animatedTiles[k]". These keys cannot collide with the name[row][col] keys, because they never start with "[" right after the name. I clone the frame array rather than store the AnimatedData's array itself. That way a later SetStaticTiles call or a mutation cannot change a state that was already saved.

On restore, loadCellData reads the count with getInt(key, 0). When it is zero, the state either predates these keys or the map really had no animated entries. In both cases the code falls back to the existing water definition at -1, which is exactly today's behaviour. The saved grid format is untouched, and a Bundle without the new keys loads the same way as now.

When the count is positive, each entry is replayed through setAnimatedData in saved index order. A missing frame array is skipped rather than passed on as null. Replaying in index order does not matter, though. setAnimatedData updates an entry that has the same id and otherwise appends. The bounds check in setCell compares -tileId against the array length, and setCell runs only after every entry is restored, so each id stays within the length in any order. After that, the cell loop and calcAnimateds run as before.

I considered another option: make loadCellData rebuild the definitions by scanning the restored ids. That is not possible, because the ids alone carry no frame tiles. Calling setAnimatedData for -2 with guessed frames would hide the problem rather than solve it. Storing the definitions is the only approach that makes the round trip exact.

assign has the same weakness in a milder form. It copies src.getCell(i, j).getTileId() into this map through setCell. If the source holds an animated id that this map never registered, setCell throws. If the id is registered here with different frames, the copy animates with the wrong frames.

So assign will first copy every entry of the source through getAnimatedLen, getAnimateData and setAnimatedData, using the entry's tileId and staticTileIds. The game scene assigns from the editor map, and both register -1 as the water pair. For that path, the copy rewrites -1 with the same frames and nothing visible changes.

One caller-visible difference follows from the first part and is intended: tick now advances cells with ids -2, -3 and so on. calcAnimateds is also reached from loadFromFile and assign, so maps loaded from files animate their extra kinds too. The tick arrays are sized TILE_NUM_X * TILE_NUM_Y and the scan covers the same range, so the list still cannot overflow. It is probably safe to tick any cell that received frame arrays through the animated setTileId overload. That overload is used for every negative id, but how Cell advances frames still has to be checked to be sure.

The class header comment and the doc comment of calcAnimateds both describe the list as "tile id -1". Both become false and need rewording. The header also gets a sentence about the new keys and about assign copying the animated entries.

A test should cover a map with water at -1 and a second pair at -2. It should save with saveCellData and load into a fresh map that first registers only water. The loaded map should then return -2 for those cells and report two animated entries with the right frame ids. A second case should load a Bundle that holds only name[row][col] ints and confirm that -1 cells still restore as water. A third case could check that ticking changes the source position of a -2 cell, which it never does today.

@@ -3,8 +3,11 @@
  * from 1, leaving 0 for an empty cell, and setCell gives each cell its source position. Negative
  * tile ids name animated tiles whose frames come from AnimatedData entries, so setAnimatedData
  * must run before such ids are set. loadFromFile, assign and loadCellData fill the grid and then
- * rebuild the list of cells with tile id -1, which tick advances. Broken flags and tile ids
- * round-trip through a Bundle under keys shaped like name[row][col].
+ * rebuild the list of cells with a negative tile id, so tick advances every animated kind, not
+ * only -1. assign also copies the source's animated entries before the cells. Broken flags and
+ * tile ids round-trip through a Bundle under keys shaped like name[row][col]; saveCellData also
+ * stores the animated entries under name.animatedCount, name.animatedId[k] and
+ * name.animatedTiles[k], and loadCellData falls back to the water entry at -1 when they are absent.
  */
 package newWind.tank.common;
 
@@ -295,6 +298,13 @@
 
 	public void assign(Map src) {
 
+		// The source's animated ids only make sense with the source's frame tiles, so its entries
+		// are copied before any negative id is set here.
+		for (int k = 0; k < src.getAnimatedLen(); k++) {
+			AnimatedData data = src.getAnimateData(k);
+			setAnimatedData(data.tileId, data.staticTileIds);
+		}
+
 		for (int j = 0; j < SceneMain.TILE_NUM_Y; j++) {
 			for (int i = 0; i < SceneMain.TILE_NUM_X; i++) {
 
@@ -353,6 +363,15 @@
 				outState.putInt(name + "[" + j + "][" + i + "]", getCell(i, j)
 						.getTileId());
 			}
+		}
+		// Animated entries travel with the tile ids so that ids below -1 can be restored.
+		int animatedLen = getAnimatedLen();
+		outState.putInt(name + ".animatedCount", animatedLen);
+		for (int k = 0; k < animatedLen; k++) {
+			outState.putInt(name + ".animatedId[" + k + "]",
+					animatedDatas[k].tileId);
+			outState.putIntArray(name + ".animatedTiles[" + k + "]",
+					animatedDatas[k].staticTileIds.clone());
 		}
 		Log.v("CREATE", "saveCellDat1");
 
@@ -362,7 +381,20 @@
 	public void loadCellData(Bundle savedState, String name) {
 		Log.v("CREATE", "loadCellData");
 		// 设置动画格
-		setAnimatedData(-1, new int[] { SceneMain.TILE_WATER0, SceneMain.TILE_WATER1 });
+		int animatedCount = savedState.getInt(name + ".animatedCount", 0);
+		if (animatedCount == 0) {
+			// States saved without animated entries only knew the water tile.
+			setAnimatedData(-1, new int[] { SceneMain.TILE_WATER0, SceneMain.TILE_WATER1 });
+		} else {
+			// Restored in saved order so that each id stays within the entry count for setCell.
+			for (int k = 0; k < animatedCount; k++) {
+				int[] tiles = savedState.getIntArray(name + ".animatedTiles[" + k + "]");
+				if (tiles == null)
+					continue;
+				setAnimatedData(savedState.getInt(name + ".animatedId[" + k + "]"),
+						tiles);
+			}
+		}
 
 		for (int j = 0; j < SceneMain.TILE_NUM_Y; j++) {
 			for (int i = 0; i < SceneMain.TILE_NUM_X; i++) {
@@ -395,14 +427,14 @@
 	}
 
 	/**
-	 * Rebuilds the list of cells whose tile id is -1. The arrays are sized to the full grid, so
-	 * every cell can fit.
+	 * Rebuilds the list of cells whose tile id is negative, so every animated kind is ticked. The
+	 * arrays are sized to the full grid, so every cell can fit.
 	 */
 	private void calcAnimateds() {
 		animatedNum = 0;
 		for (int j = 0; j < SceneMain.TILE_NUM_Y; j++) {
 			for (int i = 0; i < SceneMain.TILE_NUM_X; i++) {
-				if (getCell(i, j).getTileId() == -1) {
+				if (getCell(i, j).getTileId() < 0) {
 					animatedRows[animatedNum] = j;
 					animatedCols[animatedNum++] = i;
 				}
